The flow tag adapter can only choose an item by swapping a whole item into the list. Picking several tags, limiting how many may be picked, clearing a choice or restoring a saved one is left to each screen, which has to alter the items itself and ask for a redraw. We want the adapter to handle these by position, with an optional maximum. A pick beyond the maximum should be refused and reported to the caller, and the remaining tags can optionally take a different text colour. Screens that set nothing new must behave and look as they do today.

Selection lives in the items: styling asks each one for `getSelect`, and the only selection-specific write in the adapter is `setSingleItem`. That function puts `bean` at `position`, calls `modifySelect(false)` on every other item and then calls `notifyChange`. It covers a single-choice row where the caller has already prepared a selected bean, and nothing more.

Take three items a, b and c, with a and b selected, and suppose the user also wants c. Calling `setSingleItem(2, c)` with c flagged as selected leaves the flags at false, false, true, because a and b fall into the else branch. The result is right for single choice but useless for multiple choice. The caller has to flip c's flag on the item itself and then call `notifyChange`.

Callers already work around this: one screen walks `getDataList()` and calls `notifyChange()` itself, and others pair a tap with `setSingleItem`. Any rule about how many tags may be chosen therefore has to live in each screen. The adapter holds the list and also decides the colours, so it is the natural place for that rule.

I want an operation that takes only a position. `toggleSelect(position)` reads the item, deselects it if it is selected and otherwise selects it, then redraws. It returns true when the flag changed and false when the limit refused the pick, so a screen can show its own message. I prefer a return value to a callback, because the caller is already in its tap handler when it needs the answer.

The limit is `maxSelectCount`, and its default of 0 means no limit. A limit of 1 needs different treatment from larger ones. In a single-choice row people expect a tap to move the choice, not to be refused until they clear the old one. So with a limit of 1 the toggle deselects the others first, while with 2 or more it refuses. Deselecting is always allowed, so a full selection never gets stuck.

With the same three items, a and b selected and `maxSelectCount` set to 2, `toggleSelect(2)` finds two selected items, returns false and leaves the flags at true, true, false without a redraw. `toggleSelect(0)` then deselects a and returns true, and a second `toggleSelect(2)` succeeds, giving false, true, true. With the limit at 1 and only a selected, `toggleSelect(2)` gives false, false, true straight away.

The refusal should be visible before the tap as well. `createView` gives every unselected item `textColor`, so nothing tells the user that the remaining tags are out of reach. I add a nullable `limitTextColor`, which replaces `textColor` for unselected items once the limit is reached. With null as the default, the expression still yields `textColor`, so existing screens keep #666666 or whatever they set. The colour is chosen before the `isNewBag` check, so both kinds of unselected background get it.

The limit check has to be the same in the toggle and in the styling, or a tag could look available and still be refused. Both therefore use one private function, `isSelectLimitReached`, which is true only when `maxSelectCount` is above 1 and the number of selected items is at least that limit. Using "at least" instead of equality matters, because data can arrive with more selected items than the limit allows, and further picks should still be refused then.

Counting the selected items for each view makes building a row quadratic in the number of tags. The count runs only when `limitTextColor` is set, and a tag row probably holds a handful of entries. Keeping a running counter would be worse: the flags sit in items that callers can change directly, so a counter in the adapter could drift from the truth.

Restoring a saved choice needs its own operation, since repeated toggles would redraw once per position and would depend on the starting flags. `setSelectPositions` sets every item's flag from the given positions and redraws once. Positions outside the list are skipped, because saved positions may outlive the list they came from. Duplicates count once, and a positive limit keeps the first valid positions in the order given. For three items and a limit of 2, the positions 5, 2, 2, 0, 1 reduce to 2 and 0, so the flags become true, false, true.

Clearing is the same operation with no positions, so `clearSelect` simply passes an empty list. `getSelectPositions` gives the matching read, so what a screen saves is exactly what it can hand back later. It reads `getSelect` at the moment of the call, like the styling does, and always returns positions in ascending order.

The toggle at a limit of 1 and `setSingleItem` both need to deselect everything except one position, so I move that loop into `deselectOthers` and let both call it. One detail needs care. Today `setSingleItem` with a position outside the list replaces nothing, deselects everything and does not throw, because the assignment happens only on a matching index. A plain `mFlowData[position] = bean` would throw there, so I guard it with a range check. The bean's own flag is still left alone.

I leave the limit out of `setNewData`, `setItem` and `setSingleItem`. Those functions take items whose flags the caller has decided, and silently dropping some of those flags would be a surprise. The comment on `maxSelectCount` says so. Lowering the limit later does not deselect anything either; it only affects later selection calls and the next time views are built. The header comment also has to change, since it speaks of two selection queries and there will be a third.

Tests should pin the refusal at a limit of 2, including the false return and the unchanged flags, then the replacement at a limit of 1 and unlimited toggling at 0. They should also cover `setSelectPositions` with out-of-range, duplicate and surplus positions, and `setSingleItem` with a position outside the list, since its loop moves. For styling, an unselected view should use `limitTextColor` only when the limit is reached and the colour is set, and `textColor` in every other case.

@@ -2,7 +2,8 @@
  * Shows FlowAttributeInterFace items as styled TextViews in a FlowLayout. setNewData, setItem and
  * setSingleItem change the list and then call notifyChange. createView builds one TextView per
  * position from the current style properties. Selection is stored in the items themselves, so
- * styling and the two selection queries read getSelect.
+ * styling and the selection queries read getSelect. toggleSelect, setSelectPositions and
+ * clearSelect change only those flags, within maxSelectCount, and then call notifyChange.
  */
 package com.module.widget.flowlayout
 
@@ -27,6 +28,8 @@
     var selectTextColor = Color.parseColor("#FFA500")
     //未选中的颜色
     var textColor = Color.parseColor("#666666")
+    //达到选中上限后 未选中文字的颜色，null表示仍然使用textColor
+    var limitTextColor: Int? = null
     //选中文字后面的背景
     var selectTextDrawable: Drawable = ViewDrawableUtils.createShapePillBackground(context.resources.getDimension(R.dimen.y2).toInt(), Color.parseColor("#FFF2D9"))
     //为选中文字后面的背景
@@ -46,6 +49,11 @@
     var newTextDrawableStrokeSize = "#F4F4F4"
     //是否省略文字
     var isEllipsize: Boolean = false
+    //最多可选中的数量，1为单选，0为不限制
+    // Only toggleSelect and setSelectPositions apply it. setNewData, setItem and setSingleItem
+    // keep the flags that the caller gave the items.
+    var maxSelectCount: Int = 0
+
     override fun getItemCount(): Int {
         return mFlowData.size
     }
@@ -72,7 +80,14 @@
             textView.setTextColor(selectTextColor)
             textView.background = selectTextDrawable
         } else {
-            textView.setTextColor(textColor)
+            // Once the limit is reached the other items cannot be selected, so limitTextColor
+            // takes the place of textColor when it is set.
+            val limitColor = limitTextColor
+            if (limitColor != null && isSelectLimitReached()) {
+                textView.setTextColor(limitColor)
+            } else {
+                textView.setTextColor(textColor)
+            }
             if (isNewBag) {
                 textView.background = ViewDrawableUtils.createShapeBackground(newTextDrawableCornerSize,newTextDrawableColor,newTextDrawableStroke,newTextDrawableStrokeSize)
             } else {
@@ -106,15 +121,53 @@
      * own flag.
      */
     fun setSingleItem(position: Int, bean: T) {
+        deselectOthers(position)
+        // A position outside the list replaces nothing and only deselects the items.
+        if (position in mFlowData.indices) {
+            mFlowData[position] = bean
+        }
+        notifyChange()
+    }
+
+    /**
+     * Flips the selection of the item at position. Returns false, and changes nothing, when the
+     * item would exceed maxSelectCount. With maxSelectCount 1 the new item replaces the selected
+     * one instead of being refused. Deselecting is always allowed.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = mFlowData[position]
+        if (item.getSelect()) {
+            item.modifySelect(false)
+        } else {
+            if (isSelectLimitReached()) {
+                return false
+            }
+            if (maxSelectCount == 1) {
+                deselectOthers(position)
+            }
+            item.modifySelect(true)
+        }
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Selects the items at positions and deselects all others, for example to restore a saved
+     * choice. Positions outside the list are ignored. When maxSelectCount is above 0, only the
+     * first maxSelectCount valid positions are used, in the order given.
+     */
+    fun setSelectPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in mFlowData.indices }.distinct()
+        val kept = if (maxSelectCount > 0) valid.take(maxSelectCount) else valid
         mFlowData.forEachIndexed { index, t ->
-            if (position == index) {
-                mFlowData[position] = bean
-            } else {
-                t.modifySelect(false)
-                mFlowData[index] = t
-            }
-        }
-        notifyChange()
+            t.modifySelect(index in kept)
+        }
+        notifyChange()
+    }
+
+    //清空所有选中项
+    fun clearSelect() {
+        setSelectPositions(emptyList())
     }
 
     //只有一个选中项时返回它，否则返回null
@@ -141,6 +194,26 @@
         }
     }
 
+    //所有选中项的位置，从小到大，可以直接传给setSelectPositions
+    fun getSelectPositions(): List<Int> {
+        return mFlowData.indices.filter {
+            mFlowData[it].getSelect()
+        }
+    }
+
+    // A limit of 1 never counts as reached, because toggleSelect then moves the selection.
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 1 && mFlowData.count { it.getSelect() } >= maxSelectCount
+    }
+
+    private fun deselectOthers(position: Int) {
+        mFlowData.forEachIndexed { index, t ->
+            if (position != index) {
+                t.modifySelect(false)
+            }
+        }
+    }
+
     fun getDataList():List<T>{
         // This returns the internal list itself, not a copy, so it reflects later setNewData and
         // setItem calls.
